When the guide activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it comes back on the first tab. The page the user had open is forgotten, and the tab row always marks the first tab again. Returning to the guide should reopen the page that was showing, with its tab marked. This should also work when the recreation happens before the service has connected. Someone reading a category on page six should not have to find it again after turning the phone.

The activity builds nothing below the title bar until the bound service hands over its TV adaptation. After that, onServiceConnected runs initTabs, initViewPager and initPopupWindow in order. initTabs ends by marking layout1 selected, because its doc comment says the pager starts on page 0. initViewPager creates a fresh LiveViewPagerAdapter and sets it on the pager without choosing a page. Nothing in the activity saves which page was open, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

So when the activity is recreated, the new instance binds again and rebuilds the tabs and the adapter. It then marks layout1 whatever the user had open before. The pager probably opens on page 0 as well. Even if the pager view restored a position from its own view state, the tab row would still highlight layout1, so the screen would show one page under another page's tab. The cause is simple: the choice of page lives only in the view objects, and initTabs hard-codes the first tab.

My plan is to save the current page in onSaveInstanceState under a private bundle key. onCreate reads it back into a field, startPage, which stays 0 on a fresh start. When the service connects, initTabs marks the tab for startPage instead of layout1, and initViewPager moves the pager to startPage right after setAdapter. The activity already defers all page setup until onServiceConnected, so deferring the restore in the same way fits. I do not need to handle the case where the bundle arrives before the pager exists, because the value simply waits in the field.

One case needs care. The activity can be recreated a second time before the service has connected, for example two quick rotations in a row. At that moment mViewPager is still null, so onSaveInstanceState cannot ask it for getCurrentItem. In that case it writes startPage instead. The page that was waiting to be shown then survives the second recreation. A plain getCurrentItem call would throw there, and a fixed 0 would lose the restore.

The saved value comes from a bundle, so I guard it. There are eight tabs, layout1 through layout8, for pages 0 to 7. onCreate falls back to 0 for anything below 0 or above 7. The tab lookup indexes an eight-element array, and that guard keeps it in bounds.

Mapping a page to its tab is currently spread over onClick. Each of the eight tab cases repeats initSelect, setCurrentItem with its own number, and setSelected on its own layout. The R.id.left case repeats the same three lines for page 0. The restore needs exactly this mapping, so I am not adding a ninth copy inside initTabs. Instead I add a small tabForPage that returns layout1 for page 0 through layout8 for page 7, and a showPage that clears the selection, moves the pager and marks that tab. The tab cases and the left-panel case then call showPage with their page number. That keeps a single place where page N and tab N+1 are tied together, so a restored page and a tapped page cannot drift apart. The onClick comment that describes the tab behaviour still holds, and I reword it to point at showPage.

I considered a simpler variant that only calls mViewPager.setCurrentItem during restore and leaves initTabs alone. It would leave the tab row wrong, which is the more visible half of the problem. I also considered listening for page changes to keep the tabs in sync. That is a separate concern, and it would need a listener type the file does not use today. What I actually need is the position at save time, and getCurrentItem already gives it, including after a swipe. A page reached by swiping is therefore saved and restored with its matching tab. After recreation the tab and the page agree even if they had not before.

Behaviour on a normal start stays the same. startPage is 0, initTabs marks tabForPage(0), which is layout1, and setCurrentItem(0) on a freshly set adapter leaves the pager where it already is. Tapping a tab gives the same result as now: layout3 still shows page 2 and ends up as the only selected tab. The left panel still switches to page 0 before calling mAdapter.scrollTo(program), inside the same mAdapter null check. The refresh path, the popups, PushHandler and GetHotLiveAsyncTask are untouched. The public static fields REFRESH and FIRSTGET and the RefeshListerner interface that the page views and the adapter depend on keep their names and meaning.

Here is a concrete case. The user taps layout6, so the pager is on page 5, and then rotates. Today the new instance ends with layout1 selected, and the pager probably shows page 0. With the change, onSaveInstanceState stores 5. onCreate reads 5, which is within 0 to 7. When the service connects, initTabs marks layout6 and initViewPager calls setCurrentItem(5), so the user is back where they were. In a second case the bundle somehow holds 9. onCreate resets startPage to 0 and the screen opens on layout1 and page 0, as it does today, instead of failing on the array index.

onSaveInstanceState is public, like this class's own onCreate override. Widening the inherited access is allowed whichever visibility the parent activity declares, and it calls super first so the base class still saves its state. The key is a private constant, so no other code depends on it, and it lives only in the transient instance state, not in any stored format.

A test should rotate on a non-first page and check that both getCurrentItem and the selected tab match afterwards. It should also recreate twice before the service connects and check that the page survives. It should check that a fresh start still opens on page 0 with layout1 selected, that each tab tap still selects exactly one tab, and that an out-of-range saved value opens page 0.

@@ -55,6 +55,14 @@
 	 */
 	private RefeshListerner refeshListerner;
 
+	/** Bundle key under which the page showing is saved when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "live_current_page";
+	/**
+	 * Page the pager opens on once the service connects: the saved page after a recreation,
+	 * otherwise page 0.
+	 */
+	private int startPage = 0;
+
 	private LiveViewPagerAdapter mAdapter;
 	private LiveViewpager mViewPager;
 	TVAdaptation tvAdaptation;
@@ -71,6 +79,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.electronic_activity);
+
+		// A recreated activity reopens on the page it last showed; a value outside the eight
+		// pages falls back to the first.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage > 7) {
+				startPage = 0;
+			}
+		}
 
 		// Frame animation swapped onto the refresh button while a reload runs, and stopped again
 		// in onRefreshFinished.
@@ -223,7 +240,25 @@
 	}
 
 	/**
-	 * Marks the first tab selected to match the pager's starting page 0.
+	 * Returns the tab for a page: page 0 is layout1 and page 7 is layout8.
+	 */
+	private LinearLayout tabForPage(int page) {
+		LinearLayout[] tabs = { layout1, layout2, layout3, layout4, layout5,
+				layout6, layout7, layout8 };
+		return tabs[page];
+	}
+
+	/**
+	 * Moves the pager to the page and leaves only its tab selected.
+	 */
+	private void showPage(int page) {
+		initSelect();
+		mViewPager.setCurrentItem(page);
+		tabForPage(page).setSelected(true);
+	}
+
+	/**
+	 * Marks the tab of startPage selected, matching the page initViewPager opens the pager on.
 	 */
 	final void initTabs() {
 		layout1 = (LinearLayout) findViewById(R.id.layout1);
@@ -242,7 +277,7 @@
 		layout7.setOnClickListener(this);
 		layout8 = (LinearLayout) findViewById(R.id.layout8);
 		layout8.setOnClickListener(this);
-		layout1.setSelected(true);
+		tabForPage(startPage).setSelected(true);
 	}
 
 	final void initViewPager() {
@@ -251,6 +286,8 @@
 		// reload back here.
 		mAdapter = new LiveViewPagerAdapter(this, tvAdaptation, refeshListerner);
 		mViewPager.setAdapter(mAdapter);
+		// Opens on the saved page after a recreation; on a fresh start this is page 0.
+		mViewPager.setCurrentItem(startPage);
 	}
 
 	/**
@@ -306,6 +343,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the service connects there is no pager, so the page still waiting to be shown
+		// is kept instead.
+		outState.putInt(STATE_CURRENT_PAGE,
+				mViewPager != null ? mViewPager.getCurrentItem() : startPage);
+	}
+
+	@Override
 	public void onDestroy() {
 		// mAdapter is null if the service never connected; the adapter is shut down before the
 		// binding is released.
@@ -348,56 +394,38 @@
 
 			}
 			break;
-		// Each tab clears all selections, moves the pager, then marks itself; for example, layout3
-		// shows page 2.
+		// Each tab goes through showPage, which clears all selections, moves the pager, then
+		// marks that tab; for example, layout3 shows page 2.
 		case R.id.layout1:
-			initSelect();
-			mViewPager.setCurrentItem(0);
-			layout1.setSelected(true);
+			showPage(0);
 			break;
 		case R.id.layout2:
-			initSelect();
-			mViewPager.setCurrentItem(1);
-			layout2.setSelected(true);
+			showPage(1);
 			break;
 		case R.id.layout3:
-			initSelect();
-			mViewPager.setCurrentItem(2);
-			layout3.setSelected(true);
+			showPage(2);
 			break;
 		case R.id.layout4:
-			initSelect();
-			mViewPager.setCurrentItem(3);
-			layout4.setSelected(true);
+			showPage(3);
 			break;
 		case R.id.layout5:
-			initSelect();
-			mViewPager.setCurrentItem(4);
-			layout5.setSelected(true);
+			showPage(4);
 			break;
 		case R.id.layout6:
-			initSelect();
-			mViewPager.setCurrentItem(5);
-			layout6.setSelected(true);
+			showPage(5);
 			break;
 		case R.id.layout7:
-			initSelect();
-			mViewPager.setCurrentItem(6);
-			layout7.setSelected(true);
+			showPage(6);
 			break;
 		case R.id.layout8:
-			initSelect();
-			mViewPager.setCurrentItem(7);
-			layout8.setSelected(true);
+			showPage(7);
 			break;
 		case R.id.left:
 			// Jump to the hot program in the full channel list
 			if (mAdapter != null) {
 				// Switches to page 0 and its tab first, because the adapter's scrollTo acts only
 				// on the full channel list there.
-				initSelect();
-				mViewPager.setCurrentItem(0);
-				layout1.setSelected(true);
+				showPage(0);
 				mAdapter.scrollTo(program);
 			}
 			break;
